Once a time is no longer from today, formatTimeAgo drops the time of day completely. Yesterday is a bare word, the next few days are only a count of days, and anything older is a plain date. A screen where the moment matters, such as a message detail, cannot tell the reader when something happened. Let a caller ask for the hour and minute on yesterday and on every older time, and make sure the result never suggests the wrong day. Callers that do not ask, including Java ones, must get exactly the labels they get today.

formatTimeAgo takes only a timestamp and returns one label. For a time that is still today it gives whole hours, which is precise enough. From yesterday back the hour and minute are lost: the yesterday arm returns the notify_yesterday string alone, the following arms return time_day_before with a number, and the last two format the date as "MM-dd" or "yyyy-MM-dd". The caller cannot get the time of day out of the returned string, and there is no argument to ask for it.

The need is optional, because a compact list probably wants the short labels as they are. So I add a Boolean parameter, withClock, that defaults to false. A Kotlin call with one argument keeps compiling and takes the same arms as before. A default value alone does nothing for Java code, which would lose the one-argument method, so the function also gets @JvmOverloads, which keeps that method available.

The obvious way is to append the clock time to every label from yesterday back. That works for yesterday, which names one day, but it goes wrong for the day counts. Those arms mostly compare diffMillis with multiples of 24 hours, so they count elapsed time and not calendar days. Putting a clock time next to such a count invites the reader to subtract that many days from today's date, and the answer can be one day off.

Take a time of 6 May at 14:30 that is read on 10 May at 10:00 in the same year. The difference is 3 days and 19.5 hours, which lies between 3 and 4 times 24 hours, so today the label is time_day_before with 3. With 14:30 appended, it would point to 7 May at 14:30, which is the wrong day. With withClock set, the function returns "05-06 14:30" instead, and without it the label with 3 stays.

For that reason I place a withClock arm directly after the yesterday arm and before the first day count. It catches every older time and returns the date followed by the clock time, so the day counts are reached only when the option is off. The position matters: if it came earlier, it would also replace the hour label for today, which nobody asks for. Changing the day counts to calendar days would be another way out, but it would alter labels that existing callers get now.

The new arm needs the same choice between the two date patterns that the last two arms make. I move that choice into a private formatDate, which still relies on isSameYear, and let both the new arm and the final else use it. A time from 10 March 2023 at 16:45, read in 2025, gives "2023-03-10" today and still does by default. With the option it gives "2023-03-10 16:45". A late December time read in early January gets its year too, because isSameYear compares calendar years.

The clock itself is formatted in a small formatClock with the pattern "HH:mm" and the default locale. A fixed 24-hour pattern fits the fixed date patterns already used, and it needs no am or pm marker. It formats targetDate rather than the raw argument, so a 10-digit timestamp in seconds, which is multiplied by 1000 at the top, also yields the right hour. The comment at the head of the file describes the labels, so it has to mention the option as well.

A test should pin that the one-argument call and withClock = false agree for today, yesterday, each day count and both date patterns. With the option on, it should check that an hour label for today has no clock time, that yesterday ends in the hour and minute, and that the 6 May example gives the date. The function reads the system clock itself, so such tests have to build their timestamps relative to the current time and keep clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a localized relative label for minutes, hours today, yesterday or up to
  * three days back, then falls back to a month-day or full date, with isSameYear choosing between
- * those two patterns.
+ * those two patterns. On request, yesterday and every older time also carry the time of day, and
+ * the labels that count days back then give way to the date.
  */
 package app.time
 
@@ -14,7 +15,14 @@
 import app.date.DateHelper
 import appcontext.AppContextHolder
 
-fun formatTimeAgo(time: Long): String {
+/**
+ * Formats [time], given in seconds or milliseconds, relative to the current time.
+ *
+ * With [withClock] set, yesterday is followed by the hour and minute, and anything older shows its
+ * date with the hour and minute. Labels for today are the same either way.
+ */
+@JvmOverloads
+fun formatTimeAgo(time: Long, withClock: Boolean = false): String {
        var timestamp = time
        // 10 位时间戳按秒处理，转换为毫秒
        if (timestamp.toString().length == 10) timestamp *= 1000
@@ -37,8 +45,14 @@
               DateHelper.isToday(targetDate) ->
                      appContext.getString(R.string.time_hour_before).format(diffMillis / (60 * 60_000))
 
-              DateHelper.isYesterday(targetDate)->
-                     appContext.getString(R.string.notify_yesterday)
+              DateHelper.isYesterday(targetDate) -> {
+                     val yesterday = appContext.getString(R.string.notify_yesterday)
+                     if (withClock) "$yesterday ${formatClock(targetDate)}" else yesterday
+              }
+
+              // The day counts below measure elapsed time, not calendar days, so a clock time next
+              // to them could point to the wrong day. The date is shown instead.
+              withClock -> "${formatDate(targetDate)} ${formatClock(targetDate)}"
 
               diffMillis < 2 * 24 * 60 * 60_000 && DateHelper.isWithinDays(timestamp, 2)
               -> appContext.getString(R.string.time_day_before).format(1)
@@ -49,15 +63,20 @@
               diffMillis in 3 * 24 * 60 * 60_000..<4 * 24 * 60 * 60_000 ->
                      appContext.getString(R.string.time_day_before).format(3)
 
-              // Anything that matches none of the cases above shows a date, without the year when
-              // it falls in the current year.
-              isSameYear(targetDate) ->
-                     SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetDate)
-
-              else ->
-                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetDate)
+              // Anything that matches none of the cases above shows a date.
+              else -> formatDate(targetDate)
        }
 }
+
+// The year is left out when the date falls in the current year.
+private fun formatDate(targetDate: Date): String {
+       val pattern = if (isSameYear(targetDate)) "MM-dd" else "yyyy-MM-dd"
+       return SimpleDateFormat(pattern, Locale.getDefault()).format(targetDate)
+}
+
+// Hour and minute on a 24-hour clock, such as 14:30.
+private fun formatClock(targetDate: Date): String =
+       SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetDate)
 
 fun isSameYear(targetDate: Date?): Boolean {
        // A null date never counts as the same year; otherwise only the calendar years are
